The two version conversions do not agree with each other. Turning a 16-bit version into text can produce a trailing revision letter: 0x1623 becomes "1.06.02c". Turning that same text back into 16 bits fails with a number format error, because the letter is not understood. Only the letter-free form works in both directions.

Versions with a revision letter should convert both ways and give back the original value. Versions without a letter must keep their current values. A letter that cannot fit in the lowest hex digit should be rejected clearly rather than silently producing a wrong number.

getVersionAs16Bit splits the version on dots and parses each of the first three parts with Integer.parseInt. It multiplies them by 4096, 256 and 16 and adds them into a short. The lowest hex digit is never touched, so it is always 0. get16bitAsVersion reads the hex form of a short back into text. For a nonzero lowest digit n, it appends the n-th letter of "abcdefghijklmnopqrstuvwxyz". The comment on that branch says zero adds nothing, "which matches getVersionAs16Bit always leaving that digit 0".

That comment names the gap: the decoder knows a revision letter and the encoder does not. Take 0x1623. get16bitAsVersion gives "1" and ".06", then ".02", then "c" for digit 3, so the text is "1.06.02c". Feeding "1.06.02c" into getVersionAs16Bit splits it into "1", "06" and "02c". Integer.parseInt("02c") then throws NumberFormatException. Any version text that went through the decoder with a letter cannot be encoded again. This matters if version strings are ever stored or typed in that form, which the decoder's own output invites.

The change I want is narrow. getVersionAs16Bit should accept one letter at the end of the third part and put its value into the lowest digit, using the same mapping the decoder uses. Letter-free input has to keep its current value exactly. "1.06.02" must still give 4096 + 1536 + 32 = 5664, which is 0x1620, as the comment on PROTOCOL_VERSION says.

For the parsing, I take array[2] into a local and check whether its last character is a letter. I only do this when the part is longer than one character. If so, I convert that character to a revision value and drop it before parseInt. Because the length must exceed one, a third part made only of a letter, like "1.06.c", still reaches parseInt("c") and throws NumberFormatException as it does now. The letter suffix is only recognised after at least one digit. For "1.06.02" the last character '2' is not a letter, nothing is stripped, revision stays 0, and the arithmetic is the same as before. The result is then the old sum plus the revision value, added with the same short compound assignment the other lines use.

For the mapping, I move the alphabet string out of get16bitAsVersion into a private constant. Both directions then index the same text and cannot drift apart. The decoder keeps its substring call and only swaps the literal for the constant, so its output for every input is unchanged. I also add a private MAX_REVISION of 15, because the lowest digit is four bits. Only 'a' through 'o' can be encoded, even though the alphabet string goes on to 'z'. The decoder can never produce 'p' or later, since a hex digit tops out at 15.

The conversion from letter to value goes into a small private helper at the end of the class, next to the other static helpers. It lowercases the character, looks it up in REVISION_LETTERS and adds one. If the result is below 1 or above 15, it throws IllegalArgumentException with the offending letter in the message. Below 1 means not found, for example a letter outside the plain alphabet that Character.isLetter still accepts. Above 15 means 'p' and later.

I considered ignoring an out-of-range letter, or clamping it to 15. Both would hand back a number that does not decode to the text given, and that is worse than failing. The rest of the method already fails with runtime exceptions on bad input, through the array index and parseInt. Failing loudly here fits that style. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type covers both.

Accepting upper case is a small convenience. "1.06.02C" gives the same 0x1623 as "1.06.02c". The decoder always writes lower case, so the round trip from text is exact only for lower case input. That is what I will state in the helper's comment.

Here is the main example worked through under the new lines. "1.06.02c" splits into "1", "06" and "02c". The last character 'c' is a letter and the part is three characters long, so revision becomes 3 and the third part becomes "02". The sum is 4096 + 1536 + 32 + 3 = 5667, which is 0x1623. Passing that back to get16bitAsVersion formats "1623" and yields "1.06.02c", the text we started from. A second example: "1.06.02p" now throws IllegalArgumentException naming 'p'. Today it throws NumberFormatException from parseInt("02p"). Either way it fails, but now the message says why.

Some existing weaknesses are untouched. A first part of 8 or more still sets the sign bit. A part above 15 still spills into the digit above. get16bitAsVersion still cannot read positive values below 0x1000, because %X drops leading zeros. Fixing those would change results for inputs that callers may rely on today, and they are separate concerns. The order of evaluation changes slightly, because the third part is inspected before the first is parsed. That can only change which exception type an already invalid input produces, never a successful result.

Several comments become false or incomplete and need mending. The class header says each part maps to one hex digit. It should mention that a trailing letter a to o fills the lowest digit. The comment in getVersionAs16Bit about needing three numeric parts should say the third may end in one revision letter, and that letters past 'o' throw. The decoder comment claiming getVersionAs16Bit always leaves the lowest digit 0 is no longer true. It should say the two methods now convert "1.06.02c" and 0x1623 into each other. I will also extend the PROTOCOL_VERSION comment with the lettered example, and extend the German bit-layout comment with a second line for 1.02.05c giving 0x1253.

Nothing outside this pair of methods changes. PROTOCOL_VERSION keeps its value "1.06.02" and still encodes to 0x1620, so whatever the socket layer sends as the protocol version is the same. The packet constants, timeouts, the acknowledge counter and checkUpdate are unrelated and stay as they are. Both new constants and the helper are private, so no other class gains or loses anything it can reference.

A test should pin down several cases. "1.06.02" must still give 0x1620 and "1.02.05" must still give 0x1250. "1.06.02c" must give 0x1623, and get16bitAsVersion of that must give "1.06.02c" again. "1.06.02C" must also give 0x1623. "1.06.02a" must give 0x1621 and "1.06.02o" must give 0x162F, which are the two ends of the range. "1.06.02p" and a non-ASCII letter suffix must throw IllegalArgumentException. "1.06.c" must still throw NumberFormatException. A loop over every lowest digit from 0 to 15 on top of 0x1620 should show that encoding the decoded text returns the same short each time.

@@ -2,7 +2,8 @@
  * Collects byte constants for the packet types on the socket protocol, data-type tags for
  * initialization packets, notification ids, size limits and timeouts, along with a few static
  * helpers. getVersionAs16Bit and get16bitAsVersion convert between a dotted version, such as the
- * protocol version, and a 16-bit value holding one hex digit per part. getNextAcknowledgeByte and
+ * protocol version, and a 16-bit value holding one hex digit per part; a trailing revision letter
+ * a to o on the third part fills the lowest digit. getNextAcknowledgeByte and
  * the connection-attempt accessors keep process-wide static state that every caller shares.
  * checkUpdate compares the stored software version with the installed app version and clears the
  * stored device codes when they differ.
@@ -129,25 +130,58 @@
 
       /**
        * getVersionAs16Bit turns this into 0x1620 (5664): 1 in the top hex digit, 6 in the next, 2
-       * in the third and 0 in the lowest.
+       * in the third and 0 in the lowest. A trailing revision letter, as in "1.06.02c", fills
+       * the lowest digit instead: "1.06.02c" becomes 0x1623.
        */
       public static final String PROTOCOL_VERSION = "1.06.02";
       public static final int PROTOCOL_VERSION_JSON = 1;
+
+    /**
+     * Letters that stand for the lowest hex digit of a 16-bit version: the n-th letter means n.
+     * Shared by getVersionAs16Bit and get16bitAsVersion so both directions use the same mapping.
+     */
+    private static final String REVISION_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * The lowest hex digit holds at most 15, so only the letters a to o can be encoded.
+     */
+    private static final int MAX_REVISION = 15;
+
+    /**
+     * Encodes a dotted version such as "1.06.02" or "1.06.02c" as 16 bits, one hex digit per
+     * part. A single letter at the end of the third part becomes the lowest digit, so
+     * get16bitAsVersion gives the same text back for versions written in its own form.
+     */
     public static short getVersionAs16Bit(String version)
     {
         //16 bit: 4er Blöcke: 1.02.05: 0001 0010 0101 0000 = 0x1250
+        //        mit Buchstabe: 1.02.05c: 0001 0010 0101 0011 = 0x1253
         String[] array = version.split("\\.");
         // Multiplying by 4096, 256 or 16 shifts each part into its own hex digit, so each part
         // must be 0 to 15 or it spills into the digit above. The input needs at least three
-        // dot-separated numeric parts, otherwise the array index or parseInt throws. A first part
-        // of 8 or more sets the sign bit: 8 * 4096 = 32768 becomes -32768.
+        // dot-separated numeric parts, the third of which may end in one revision letter a to o
+        // (either case); otherwise the array index or parseInt throws, and a letter past o throws
+        // an IllegalArgumentException. A first part of 8 or more sets the sign bit:
+        // 8 * 4096 = 32768 becomes -32768.
+        String thirdPart = array[2];
+        int revision = 0;
+        int lastIndex = thirdPart.length() - 1;
+        if(lastIndex > 0 && Character.isLetter(thirdPart.charAt(lastIndex)))
+        {
+            revision = getRevisionLetterValue(thirdPart.charAt(lastIndex));
+            thirdPart = thirdPart.substring(0, lastIndex);
+        }
         short versionAs16bit = (short) (Integer.parseInt(array[0]) * (short)Math.pow(2, 12));//4 bit
         versionAs16bit +=(short) (Integer.parseInt(array[1]) * (short) Math.pow(2, 8));//4bit
-        versionAs16bit +=(short) (Integer.parseInt(array[2]) * (short) Math.pow(2, 4));//4bit
+        versionAs16bit +=(short) (Integer.parseInt(thirdPart) * (short) Math.pow(2, 4));//4bit
+        versionAs16bit +=(short) revision;//4bit
         return versionAs16bit;
     }
 
 
+    /**
+     * Decodes a 16-bit version into text such as "1.06.02", with a revision letter appended
+     * when the lowest hex digit is nonzero. The reverse of getVersionAs16Bit.
+     */
     public static String get16bitAsVersion(short protocolVersion16bit)
     {
         // %X writes the hex digits without leading zeros, so the four-digit reads below line up
@@ -160,9 +194,10 @@
         version += String.format("%1$2s",""+Integer.parseInt( protocolVersion16bitHex.substring(1, 2), 16)).replace(' ', '0') + ".";
         version += String.format("%1$2s",""+Integer.parseInt( protocolVersion16bitHex.substring(2, 3), 16)).replace(' ', '0');
         // A nonzero lowest digit n appends the n-th lowercase letter, so 0x1623 gives "1.06.02c".
-        // Zero adds nothing, which matches getVersionAs16Bit always leaving that digit 0.
+        // Zero adds nothing. getVersionAs16Bit reads such a letter back into this digit, so
+        // "1.06.02c" and 0x1623 convert into each other in both directions.
         if(Short.parseShort(protocolVersion16bitHex.substring(3, 4), 16) > 0){
-            version += "abcdefghijklmnopqrstuvwxyz".substring(Short.parseShort(protocolVersion16bitHex.substring(3, 4), 16)-1, Short.parseShort(protocolVersion16bitHex.substring(3, 4), 16));
+            version += REVISION_LETTERS.substring(Short.parseShort(protocolVersion16bitHex.substring(3, 4), 16)-1, Short.parseShort(protocolVersion16bitHex.substring(3, 4), 16));
         }
 
 
@@ -203,4 +238,18 @@
         }
     }
 
+    /**
+     * Returns the value of a revision letter for the lowest hex digit: 'a' gives 1, 'b' gives 2
+     * and so on up to 'o', which gives 15. Upper case letters count the same as lower case ones,
+     * although get16bitAsVersion always writes lower case. Any other character does not fit into
+     * four bits and throws an IllegalArgumentException.
+     */
+    private static int getRevisionLetterValue(char letter)
+    {
+        int value = REVISION_LETTERS.indexOf(Character.toLowerCase(letter)) + 1;
+        if(value < 1 || value > MAX_REVISION)
+            throw new IllegalArgumentException("Revision letter out of range: " + letter);
+        return value;
+    }
+
 }
